The VIP screen's three pages are described in several unconnected places. The dot tabs number themselves by hand, the code that fills the pages has its own fixed count, and the starting page is a bare 0. If someone adds or reorders a page in one place and misses another, a dot can point at a page that does not exist or at the wrong one. The set of pages, their order and their tab appearance should be stated once, with the dots and the pages both following from it. What the screen shows today must not change.

The view model keeps two observable lists that have to agree with each other: `dots`, the tabs, and `pages`, the content behind them. The link between them is a plain integer. The header comment says that a dot tap posts a new index into `currentPage`, which the fragment observes, so the `pos` of a dot is only useful if it is also a valid index into `pages`. Nothing in the code enforces that agreement today.

The knowledge of which pages exist is spread over three places. The `init` block creates `freePageDot`, `usePageDot` and `bussPageDot` with the literals 0, 1 and 2, then adds them in that order. `buildPages` runs `for (i in 0..2)` and uses `i` both as the page's position and as the `tag` of each item. `currentPage` starts at a literal 0. These numbers describe the same set of pages, yet the compiler sees no relation between them.

A concrete case shows the weakness. Suppose someone adds a fourth dot with `pos` 3 and overlooks the loop. The loop still stops at 2, so `pages` holds three entries, at indexes 0 to 2. Tapping the new dot would put 3 into `currentPage`, and there is no page at that index. The reverse slip, widening the loop without adding a dot, gives a page that no tab represents.

Reordering is just as fragile. If the business dot were moved ahead of the user dot in the `dots.add` calls while the literals stayed as they are, the list index of those two dots would no longer equal their `pos`. The comment above `init` states that rule explicitly, saying that each `pos` matches its list index and the page index. A rule that lives only in a comment is one that I would rather have follow from the structure of the code.

So I want one declaration of the pages from which everything else is derived. A private enum, `Page`, nested in the view model, fits well: its entries are `FREE`, `USER` and `BUSINESS`, and each carries the title string, the colour and the background drawable of its tab. The position needs no field of its own, because `ordinal` is by definition the index of an entry in `Page.values()`. That removes the hand-written numbers, and a duplicate or a gap in the numbering becomes impossible.

The smallest alternative is to replace `0..2` with `dots.indices`. It would tie the count of pages to the count of dots, but the hand-numbered `pos` values would remain, and the content would depend on a mutable, public UI list having been filled first. A shared page count constant is weaker still, since it fixes the number of pages and says nothing about their order or their appearance. The enum covers all of these with one declaration.

Storing an explicit position on each entry is another option, but it brings back the literals that cause the trouble. The usual objection to `ordinal` is that it breaks saved or transmitted values when entries move. Here it serves as an index for the current screen only: it goes into the dot's `pos`, the page's position and the item's `tag`, and those are exactly the values that should move together when the entries are reordered. I would still check that no other code compares `tag` with a fixed number before anyone reorders the entries, because that is probably how the item layout tells the pages apart.

The title needs some care. An enum entry lives as long as the process, so resolving the string in its constructor would freeze the text at first use. I therefore keep only the resource id in `Page` and call `AppHolder.getApplication().getString(titleRes)` inside `createDot()`. Today the string is read whenever a view model is constructed, and because `init` calls `createDot()` for every entry, that timing is the same afterwards. Each view model also gets its own `VipContentPageDotBean` instances, as it does now, instead of sharing beans through the enum.

All three constructor parameters of `Page` are of type `Int`, so swapping two of them would compile without complaint. I annotate them with `StringRes`, `ColorRes` and `DrawableRes`, which lets lint catch a colour passed where a drawable is expected. This costs three imports from `androidx.annotation`, and the generated binding for this screen already relies on `Nullable`, probably from the same package. The parameter names also document what the positional arguments of the dot bean stand for in this file.

For the starting page I use `Page.FREE.ordinal`, which is 0 with the order declared here. I prefer it to a literal because the present comment describes the start as the first dot's page, while the intent is most likely to open on the free page. If the order changed later, the screen would still open on `FREE` and not on whatever happened to come first. With today's order the two readings give the same value, so the initial state is unaffected.

Tracing four cached items through the present loop gives three pages with positions 0, 1 and 2, each holding four cloned items. The last item on the business page has `pos` 3 and `tag` 2. With the loop running over `Page.values()`, `page.ordinal` takes the values 0, 1 and 2 in the same sequence, so the last item on the business page again has `pos` 3 and `tag` 2. The cloning, the `pages.clear()` before the refill and the single `addAll` are not touched, so the list reports its changes as it does now.

The dots come out the same as well. The second dot, for instance, is built today from 1, the `txt_vip_user` string, `txt_vip_color` and `shape_vip_dot_user`. `USER` has `ordinal` 1 and carries the same three resources, so `createDot()` passes equal arguments. The dots are still added one at a time during construction, before `vipState` is set from `isVipValid()`, and that assignment stays exactly as it is.

Outside this class nothing should need to follow. `VipContentFragment` and the generated `FragmentVipContentBinding` refer to the view model by its type, and its name, its constructor and the types of `currentPage`, `pages` and `dots` all remain. `Page` is private, so no other code can start to depend on it. The comments do need attention: the header says the cache becomes three pages, and the note above `init` explains the order through the numbers 0, 1, 2, so both should point to the enum instead. The inline remark beside the loop about three lists goes away with the fixed count.

A test should pin the agreement itself, not only the present numbers. After construction, every dot's `pos` should equal its index in `dots`, and `currentPage` should hold 0. With a filled cache and a content request, `pages` should have the same size as `dots`, each page's position should equal its index, and every item on a page should carry that index as its `tag`. A second request should leave the same number of pages and not append to them. I would also compare each dot's title, colour and drawable with the three sets of resources used today, since mixing those up between entries is the likeliest mistake in this rewrite.

@@ -2,12 +2,16 @@
  * Holds the VIP screen's state: the selected page index, three pages of plan items, three dot tabs
  * and whether the user's VIP is valid. requestVipCenterContent reads a shared cache of plan items
  * and fetches them first when that cache is null or empty. buildPages then turns the cache into
- * three pages. Each bound page gets its own item view model, and a dot tap posts a new index into
+ * one page per Page entry; the dots are made from the same entries, so a dot and its page always
+ * share an index. Each bound page gets its own item view model, and a dot tap posts a new index into
  * currentPage, which the fragment observes.
  */
 package com.ralrovel.app.ui.fragment.vip
 
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import com.ralrovel.app.AppCache
@@ -29,9 +33,49 @@
 
 class VipContentViewModel : BaseViewModel() {
     /**
-     * Starts at 0, so the first dot's page is selected before any swipe.
+     * The pages of the VIP screen, in the order in which they are shown. Both the dots and the
+     * page contents are built from these entries, and ordinal is the index they share. To add or
+     * move a page, change only this list.
      */
-    val currentPage = MutableLiveData(0)
+    private enum class Page(
+        @StringRes private val titleRes: Int,
+        @ColorRes private val colorRes: Int,
+        @DrawableRes private val backgroundRes: Int
+    ) {
+        FREE(
+            R.string.txt_vip_free,
+            R.color.color_white,
+            R.drawable.shape_fff_r_10
+        ),
+        USER(
+            R.string.txt_vip_user,
+            R.color.txt_vip_color,
+            R.drawable.shape_vip_dot_user
+        ),
+        BUSINESS(
+            R.string.txt_vip_business,
+            R.color.txt_vip_bus_color,
+            R.drawable.shape_vip_dot_bus
+        );
+
+        /**
+         * Makes a new dot for this page. The title is read here and not kept in the entry, because
+         * the entry lives as long as the process.
+         */
+        fun createDot(): VipContentPageDotBean {
+            return VipContentPageDotBean(
+                ordinal,
+                AppHolder.getApplication().getString(titleRes),
+                colorRes,
+                backgroundRes
+            )
+        }
+    }
+
+    /**
+     * Starts on the free page, before any swipe.
+     */
+    val currentPage = MutableLiveData(Page.FREE.ordinal)
 
     val pages = ObservableArrayList<VipBeanPageBean>()
     val vipState = BooleanLiveData()
@@ -69,32 +113,13 @@
     private val mergedItems = MergeObservableList<Any>()
 
     /**
-     * The dots are added in pos order 0, 1, 2, so each pos matches its list index and the page
-     * index.
+     * The dots are added in the order of the Page entries, so each pos matches its list index and
+     * the page index.
      */
     init {
-        val freePageDot = VipContentPageDotBean(
-            0,
-            AppHolder.getApplication().getString(R.string.txt_vip_free),
-            R.color.color_white,
-            R.drawable.shape_fff_r_10
-        )
-
-        val usePageDot = VipContentPageDotBean(
-            1,
-            AppHolder.getApplication().getString(R.string.txt_vip_user),
-            R.color.txt_vip_color,
-            R.drawable.shape_vip_dot_user
-        )
-        val bussPageDot = VipContentPageDotBean(
-            2,
-            AppHolder.getApplication().getString(R.string.txt_vip_business),
-            R.color.txt_vip_bus_color,
-            R.drawable.shape_vip_dot_bus
-        )
-        dots.add(freePageDot)
-        dots.add(usePageDot)
-        dots.add(bussPageDot)
+        for (page in Page.values()) {
+            dots.add(page.createDot())
+        }
         // Read once at construction; the code here does not refresh it.
         vipState.value = isVipValid()
     }
@@ -126,15 +151,15 @@
             pages.clear()
             pages.addAll(mutableListOf<VipBeanPageBean>().apply {
                 // Every page gets the full item list: 4 cached items give 3 pages of 4 items each.
-                for (i in 0..2) {//三个列表
-                    add(VipBeanPageBean(i,
+                for (page in Page.values()) {
+                    add(VipBeanPageBean(page.ordinal,
                         mutableListOf<VipBeanPageItemBean>().apply {
                             data.forEachIndexed { index, vipBeanPageItemBean ->
                                 val item = vipBeanPageItemBean.clone()
                                 // pos is the index in the cache and tag is the page index; both
                                 // are set on the clone() result, not on the cached bean.
                                 item.pos = index
-                                item.tag = i
+                                item.tag = page.ordinal
                                 this.add(item)
                             }
                         } as ArrayList<VipBeanPageItemBean>))
